The default media type in CompoundDoc's Content-Type handling is spelled out three times. The message/rfc822 versus text/plain choice is repeated word for word for a missing header and for a value without a '/'. The text/plain assignment appears once more for a multipart type without a boundary. Each copy sets the numeric type, the media type and the subtype by hand, so a later change to the defaults has to be made in every copy and can easily drift. I want a single definition of these defaults, with exactly the same parsed results for every header value as today.

doParseContentType decides three fields together: mMType, mMediaType and mMediaSubtype. When getFirstHeader(CONTENT_TYPE) returns null, it applies the rfc-1521 default. A doc flagged mIsMessage gets type 6 with MESSAGE and RFC822. Any other doc gets type 0 with TEXT and PLAIN. When the value has no '/', the method repeats the very same if/else block and returns. At the end, a multipart value whose parameters produced no mBoundary falls back to type 0, TEXT and PLAIN, written out a third time.

These triples have to stay consistent with each other. The number 6 belongs with MESSAGE and 0 with TEXT, because setMType derives the number from the position of the media type in mMediaTypes. Writing the triple by hand three times is the kind of duplication that drifts. For example, someone might adjust the message default in the null branch and miss the malformed branch a few lines below.

I plan two small private helpers next to doParseContentType. The first sets the text/plain triple. The second applies the rfc-1521 default: the message/rfc822 triple when mIsMessage is true, and otherwise a call to the text/plain helper. The null branch and the no-slash branch both call the default helper and then return as before. The multipart-without-boundary fallback calls only the text/plain helper. It must not use the default helper, because today that path ignores mIsMessage, and a digest part that declares multipart without a boundary becomes text/plain, not message/rfc822. Keeping those two paths apart is the one thing in this refactor that needs care.

I thought about folding both cases into one method with a boolean flag. A call like setDefault(false) reads worse than naming the two outcomes, though. I also thought about calling setMType after assigning mMediaType, so the number would never be written by hand. That would make the defaults depend on the order of the mMediaTypes table, and it would put a loop on a path that currently has none. Assigning the three fields directly, as the existing code does, is simpler and keeps behaviour identical.

Nothing else in the method changes. The substring and trim logic for the type and subtype stays as it is. So does the call to setMType before parseCTParams, which the boundary handling in parseCTParams relies on. mContentTypeParsed is still set before any of the early returns. The comment before the multipart fallback says it falls back to text/plain, and that stays true. The comment about getBodyParts keeping a separate empty-iterator branch for mMType 5 with a null boundary also stays accurate, because that branch is outside this method and I leave it alone. Fields that parseCTParams may already have filled, such as mCharset or mFilename, are not touched by either helper, just as the inline assignments never touched them.

Two examples show the behaviour is unchanged. Take a doc constructed with aMessage true whose Content-Type is just "text". indexOf('/') returns -1, so today the inline block sets 6, MESSAGE, RFC822 and returns. With the helper it sets the same values through the mIsMessage branch. Now take "multipart/mixed; charset=us-ascii" on a doc with aMessage true. setMType gives 5, no boundary attribute is seen, and the fallback sets 0, TEXT, PLAIN. After the change the text/plain helper sets exactly that, still ignoring the message flag. A missing header on a doc with aMessage false gives 0, TEXT, PLAIN both before and after.

Callers see no difference. getBodyParts still branches on mMType and mMediaSubtype, and MultipartDocStream still passes mMediaSubtype.equals(DIGEST) as the message flag for each part. Both produce the same values as before. No public method, name or signature changes. The helpers are private, so they cannot collide with anything a subclass or the Doc base class depends on.

A test should pin down all five cases against the parsed type. They are: no Content-Type with the message flag on and with it off; a Content-Type value without a slash under both flags; and multipart without a boundary with the message flag on, which must still come out as text/plain. The last case is the one a careless merge of the helpers would break, so it is the most valuable assertion.

@@ -493,29 +493,13 @@
 		if (val == null) {
 			// rfc-1521: A message without a CONTENT_TYPE header is given a
 			// default type
-			if (mIsMessage) {
-				mMType = 6;
-				mMediaType = MESSAGE;
-				mMediaSubtype = RFC822;
-			} else {
-				mMType = 0;
-				mMediaType = TEXT;
-				mMediaSubtype = PLAIN;
-			}
+			setDefaultType();
 			return;
 		}
 		int start = 0;
 		int pos = val.indexOf('/');
 		if (pos == -1) {
-			if (mIsMessage) {
-				mMType = 6;
-				mMediaType = MESSAGE;
-				mMediaSubtype = RFC822;
-			} else {
-				mMType = 0;
-				mMediaType = TEXT;
-				mMediaSubtype = PLAIN;
-			}
+			setDefaultType();
 			return;
 		}
 		mMediaType = new Text(val.substring(start, pos).trim().toLowerCase());
@@ -533,10 +517,31 @@
 		// text/plain. getBodyParts keeps a separate empty-iterator branch for mMType 5 with a null
 		// boundary.
 		if (mMType == 5 && mBoundary == null) {
-			mMType = 0;
-			mMediaType = TEXT;
-			mMediaSubtype = PLAIN;
-		}
+			setTextPlainType();
+		}
+	}
+
+	/**
+	 * Applies the rfc-1521 default type: message/rfc822 when the doc is
+	 * enclosed in a 'message/rfc822' part (mIsMessage), text/plain otherwise.
+	 */
+	private void setDefaultType() {
+		if (mIsMessage) {
+			mMType = 6;
+			mMediaType = MESSAGE;
+			mMediaSubtype = RFC822;
+		} else {
+			setTextPlainType();
+		}
+	}
+
+	/**
+	 * Sets the type to text/plain, regardless of mIsMessage.
+	 */
+	private void setTextPlainType() {
+		mMType = 0;
+		mMediaType = TEXT;
+		mMediaSubtype = PLAIN;
 	}
 
 	void doParseContentDisposition() throws IOException {
